Workout speed and pace are filled in unevenly. An activity with only a distance and a duration gets a speed in the stream but is exported with speed zero, and one that stores only a pace, or only a speed, shows zero for the other everywhere. Whenever either figure is stored as zero, both the stream and the export should work it out from distance and duration or, failing that, from the other stored figure. A distance or duration that is not above zero counts as missing. Stored non-zero figures stay untouched, and the getters that report only stored values keep doing so.

The class answers the question "how fast was this workout" in three ways that do not agree. getPace takes the stored pace and, when that is zero and there is a distance, computes minutes per kilometre from the duration. The argument-free getSpeed returns the stored speed or zero and computes nothing. toStreamItem starts from the stored values and has its own inline arithmetic for both figures, so the result depends on which path a reader happens to take.

The export shows this most clearly. toImportedActivity puts getSpeed() into altitude and getPace(...) into elevationGain, side by side. The second can be derived, the first cannot. An activity with a known distance and duration therefore leaves with a sensible pace and a speed of zero, even though both follow from the same two numbers. The comment above fromImportedActivity says it builds an activity from an import source, and ImportHome uses it that way, so an exported zero probably ends up stored as a real value if it comes back.

The second gap is in all three places. Speed in km/h and pace in minutes per kilometre are reciprocals with a factor of 60, so either one is enough to know the other. Nothing uses that today. A workout recorded without a distance, such as one on a treadmill that reports only pace, gets a zero speed although the answer is already sitting in the data.

Take a distance of 5000 m, a duration of "1800", no stored speed or pace, and an activity type other than 1. Today toImportedActivity sets altitude to 0 and elevationGain to 30 / 5 = 6. toStreamItem, with both flags set and a stream type that counts seconds, gives speed 10 and pace 6 for the same activity. With the change the export carries a speed of 10 as well, give or take float rounding, and the other three values are what they were.

Now take a stored pace of 6, the same duration, and no distance. Today the stream speed stays 0, because the inline condition wants a distance above zero, and the exported speed is 0 too. Afterwards both are 60 / 6 = 10. In the other direction, a stored speed of 12 with no pace and no distance makes getPace return 0 now and 60 / 12 = 5 afterwards.

The order of sources matters. A stored non-zero value always wins, as it does at present. Next comes distance with duration, because that is what the existing code already prefers and changing it would shift figures people see today. The stored counterpart is only the last resort, so it can only fill a spot that would otherwise be zero.

I could make the argument-free getSpeed derive its result, but that getter is not told whether the duration is in seconds or milliseconds, and its name and comment promise the stored value or 0. getPace solves the same problem with a boolean argument, and there is a getPaceRaw beside it for the stored value. Giving speed a variant with that same flag follows the pattern and leaves the plain getter alone, as well as getPaceRaw.

I also do not want a third and fourth copy of the formulas. Two small private static functions, one for speed and one for pace, take the stored counterpart, the kilometres and the seconds, and return the result or zero. The getters and toStreamItem all go through them. The arithmetic keeps the shape it has, dividing minutes by kilometres and multiplying km/s by 3600, so ordinary derived values do not drift in the last digit.

toStreamItem needs some care because of includeDuration and includeDistance. When a flag is off, the corresponding field on the item is not written and may hold whatever it held before, which is why the present conditions insist on both flags. I keep the seconds and kilometres in locals that start at zero and are only filled when the flag allows it. Zero then means missing, and a withheld distance cannot leak through a derived speed. Converting the stored counterpart does not need the flags, since the method already puts that stored value on the item regardless of them.

Both stored values should be read before either result is set. If the pace were computed from the speed just placed on the item, a derived figure would feed another derived figure, which is harder to reason about and adds rounding. Reading them first keeps the two calculations independent.

The guards deserve a decision. The inline pace condition in toStreamItem accepts anything that is not zero, so a negative distance yields a negative pace, while getPace requires a distance above zero but lets a negative duration through. I settle on strictly greater than zero for both inputs in both formulas. That changes the outcome only for nonsensical input, and a NaN distance also fails the test instead of spreading.

The counterpart conversion has the same kind of edge. ImportDataWorker computes a pace by dividing by the distance, which gives infinity for a positive duration over zero metres. Sixty divided by infinity is 0, so such a pace produces no false speed. A zero, negative or NaN counterpart fails the greater-than-zero test and also gives 0. A stored figure that is itself NaN or infinite is not equal to zero, so it is returned as it is, just as now.

I return a stored value before asking for the duration in both getters. getPace already avoids reading the duration when a pace is stored, and I would like to keep that, because getDurationSec prints a stack trace for text it cannot parse. The millisecond case needs nothing extra: for activity type 1 the export passes true to both getters, so "1800000" becomes 1800 seconds and gives the same 10 and 6.

Tests should pin the export of 5000 m in 1800 s, in seconds and as type 1 in milliseconds, with a small tolerance on the speed. They should cover a workout with only a pace and one with only a speed, through getPace and toStreamItem, and check that a stored speed survives even when distance and duration disagree with it. One case with includeDistance off should show that no speed appears when nothing is stored, and one with no workout data should give zero from both getters. I still have to check whether any screen treats a zero pace as a sign to hide the field, since more activities now carry one.

@@ -1,8 +1,10 @@
 /*
  * Holds one user activity as mapped from JSON by Gson's serialized field names, with its owner and
  * related objects reached through references and its workout figures kept in workout_data. The
- * numeric workout getters return zero when workout data is absent, and pace or speed is derived
- * from duration and distance when the stored value is zero. getTags splits the related places,
+ * numeric workout getters return zero when workout data is absent. A pace or speed stored as zero
+ * is derived from duration and distance, or else converted from the stored value of the other one;
+ * only getPaceRaw and the getSpeed without a flag report the bare stored value. getTags splits the
+ * related places,
  * profiles and custom tags into those written inline in the body and those shown apart from it.
  * The class travels between Android components as a Parcelable, writing its fields in one fixed
  * order that the Parcel constructor reads back in the same order. It also converts to and from
@@ -64,6 +66,17 @@
     }
     // endregion
 
+    // region Workout units
+    private static final float METERS_PER_KM = 1000f;
+    private static final float SECONDS_PER_MINUTE = 60f;
+    private static final float SECONDS_PER_HOUR = 3600f;
+
+    /**
+     * Also links speed and pace: km/h times minutes per kilometre is always 60.
+     */
+    private static final float MINUTES_PER_HOUR = 60f;
+    // endregion
+
     public boolean is_imported;
     public boolean exclude_from_timeline;
 
@@ -365,12 +378,11 @@
         }
 
         float pace = workout_data.getPace();
-        // Derives minutes per kilometre when no pace is stored, for example 1800 s over 5000 m
-        // gives 30 / 5 = 6; a zero distance skips this and avoids dividing by zero.
-        if (pace == 0 && workout_data.getDistance() > 0) {
-            pace = (getDurationSec(pIsImportDurationMs) / 60.0f) / (workout_data.getDistance() / 1000f);
-        }
-        return pace;
+        // A stored pace always wins, and the duration is not even parsed then.
+        if (pace != 0) {
+            return pace;
+        }
+        return derivePace(getSpeed(), getDistance() / METERS_PER_KM, getDurationSec(pIsImportDurationMs));
     }
 
     public float getPaceRaw() {
@@ -392,6 +404,26 @@
             // Never returns null: a missing workout or a missing speed both give 0.
             return workout_data.speed != null ? workout_data.speed : 0f;
         }
+    }
+
+    /**
+     * Returns the speed in km/h, the counterpart of {@link #getPace(boolean)}: the stored speed if
+     * there is one, otherwise a speed derived from the other workout figures, or 0 if they do not
+     * allow it.
+     *
+     * @param pIsImportDurationMs true if the stored duration is in msec.
+     */
+    public float getSpeed(boolean pIsImportDurationMs) {
+        if (workout_data == null) {
+            return 0.0f;
+        }
+
+        float speed = getSpeed();
+        // A stored speed always wins, and the duration is not even parsed then.
+        if (speed != 0) {
+            return speed;
+        }
+        return deriveSpeed(getPaceRaw(), getDistance() / METERS_PER_KM, getDurationSec(pIsImportDurationMs));
     }
 
     public float getDistance() {
@@ -439,6 +471,43 @@
         }
     }
 
+    /**
+     * Works out a speed in km/h for a workout that stores none. Distance and duration are preferred,
+     * and the stored pace is used only when one of them is missing.
+     *
+     * @return the speed, or 0 if neither source is usable.
+     */
+    private static float deriveSpeed(float pStoredPace, float pDistanceKm, int pDurationSec) {
+        if (pDistanceKm > 0 && pDurationSec > 0) {
+            // km/s times 3600 gives km/h, for example 5 km over 1800 s gives 10.
+            return (pDistanceKm / pDurationSec) * SECONDS_PER_HOUR;
+        }
+        return convertSpeedPace(pStoredPace);
+    }
+
+    /**
+     * Works out a pace in minutes per kilometre for a workout that stores none. Distance and
+     * duration are preferred, and the stored speed is used only when one of them is missing.
+     *
+     * @return the pace, or 0 if neither source is usable.
+     */
+    private static float derivePace(float pStoredSpeed, float pDistanceKm, int pDurationSec) {
+        if (pDistanceKm > 0 && pDurationSec > 0) {
+            // For example 1800 s over 5 km gives 30 / 5 = 6.
+            return (pDurationSec / SECONDS_PER_MINUTE) / pDistanceKm;
+        }
+        return convertSpeedPace(pStoredSpeed);
+    }
+
+    /**
+     * Converts km/h to minutes per kilometre or back, as both directions are the same division: 12
+     * becomes 5 and 5 becomes 12.
+     */
+    private static float convertSpeedPace(float pValue) {
+        // Zero, negative and NaN values give 0; an infinite value gives 0 through the division.
+        return pValue > 0 ? MINUTES_PER_HOUR / pValue : 0f;
+    }
+
     public Boolean hasVideo() {
         return hasVideo == null ? Boolean.FALSE : hasVideo;
     }
@@ -612,7 +681,8 @@
         ia.title = getSportType();
         ia.distanceMeters = Math.round(getDistance());
         ia.steps = Math.round(getSteps());
-        ia.altitude = getSpeed();
+        // Speed and pace are both derived when not stored, with the same reading of the duration.
+        ia.altitude = getSpeed(pActivityType == 1);
         ia.elevationGain = getPace(pActivityType == 1);
         ia.elevationLoss = getHr();
 
@@ -626,31 +696,31 @@
 
     public void toStreamItem(StreamItem si, StreamItemType type, boolean includeDuration, boolean includeDistance) {
         si.woSportType = getSportType();
+        // A figure left out by its flag stays 0 here, so nothing below is derived from it.
+        int durationSec = 0;
+        float distanceKm = 0f;
         if (includeDuration) {
             // Only the import_runtastic stream type reads the duration as milliseconds.
-            si.woDurationSec = getDurationSec(type == StreamItemType.import_runtastic);
+            durationSec = getDurationSec(type == StreamItemType.import_runtastic);
+            si.woDurationSec = durationSec;
         }
 
         si.woCalories = Math.round(getCaloriesVal());
         if (includeDistance) {
-            si.woDistance = getDistance() / 1000f;
+            distanceKm = getDistance() / METERS_PER_KM;
+            si.woDistance = distanceKm;
         }
         // The cast truncates rather than rounds, so 99.9 steps becomes 99.
         si.woSteps = (int) getSteps();
-        si.woSpeed = getSpeed();
-        if (si.woSpeed == 0 && includeDistance && includeDuration && si.woDistance > 0 && si.woDurationSec > 0) {
-            // woDistance is in km, so km/s times 3600 gives km/h, for example 5 km over 1800 s
-            // gives 10.
-            si.woSpeed = (si.woDistance / si.woDurationSec) * 3600f;
-        }
-
-        si.woPace = getPaceRaw();
-        // Derives minutes per kilometre from the values just stored, for example 1800 s over 5 km
-        // gives 30 / 5 = 6; it needs both flags so that woDistance and woDurationSec hold fresh
-        // values.
-        if (si.woPace == 0 && includeDuration && includeDistance && si.woDurationSec != 0 && si.woDistance != 0) {
-            si.woPace = (si.woDurationSec / 60f) / si.woDistance;
-        }
+
+        // Both stored values are read first, so a derived speed never feeds the pace or the other
+        // way round.
+        float storedSpeed = getSpeed();
+        float storedPace = getPaceRaw();
+        // Distance and duration count only if both flags are set; the conversion from the other
+        // stored value works without them, as that value is put on the item anyway.
+        si.woSpeed = storedSpeed != 0 ? storedSpeed : deriveSpeed(storedPace, distanceKm, durationSec);
+        si.woPace = storedPace != 0 ? storedPace : derivePace(storedSpeed, distanceKm, durationSec);
         si.woHeartbeat = (int) getHr();
     }
 
